The download tests never resume from a `.part` left by an earlier session when the host honours the Range request. Only the path where the host ignores it is covered, and that test writes a zero-filled part whose bytes could never be kept. Nothing checks that a game already in a chosen storage folder shows as installed instead of downloadable. The run that starts over never checks that its part is cleaned up, or that the game joins the library.

I want these cases covered, because resume and chosen storage are the parts of downloading most likely to break quietly.

Every download test goes through `downloads()`. It seeds `game` with `new Random(7)`, serves it as `Gamma.iso`, opens the catalog tab and waits for the card. `game` only gets its content inside that helper. So a test cannot prepare a file made of the real game bytes before it calls `downloads()`.

That is probably why `ignoredRangeStartsOver` writes `new byte[50_000]` as its leftover part. Zeros work there only because the host sets `ignoreRanges` and the app must throw the part away. The more ordinary case has no test: a part from a previous session is a true prefix of the game, and the host honours the range. The app should then keep the part and fetch only the rest.

`cutDownloadIntoChosenFolderResumesWithRange` covers a resume, but within one session. The part is produced by the same activity that resumes it, and the card shows "Продолжить загрузку" before the second click. A part that already exists when the catalog opens reaches the request through another path. `ignoredRangeStartsOver` shows the card still offers "Скачать\n" in that case, and that the first request already carries "bytes=50000-". So the app reads the part length at click time, and a test that honours the range should see exactly one request and a correct file.

To write a real prefix before `downloads()`, `game` has to hold its content from construction on. I will turn the field into `seeded(300_000)`: a small static helper that allocates the array and fills it from `new Random(7)`. The `Random` line in `downloads()` goes away. The bytes do not change, since the seed and length are the same. JUnit builds a fresh instance per test, so each test still gets its own array.

I considered filling `game` at the start of each new test instead. But then `downloads()` would have to stop refilling it anyway, or it would fill it twice. Moving the fill to the field keeps a single source and makes the field comment true as written. That comment currently says the array is "filled from a fixed seed in downloads()", so it needs rewording.

The new resume test writes `Arrays.copyOf(game, 50_000)` to `games/Gamma.iso.part`. It leaves `host.ignoreRanges` at its default, which the cut test shows honours ranges. It clicks "Скачать\n" and waits for "Запустить". Today this setup cannot be expressed: `game` is all zeros until `downloads()` runs, so the copied prefix would be zeros and the resumed file would be wrong. With the field seeded, the prefix is the first 50 000 real bytes.

The expected `host.ranges` is then `List.of("bytes=50000-")`: one request, no empty entry, because nothing starts over. The file must equal `game` byte for byte, and the part must be gone. If the app ignored its own part and downloaded from zero, the list would read `[""]`. If it sent the range but then also restarted, it would read `["bytes=50000-", ""]`. Either way the assertion tells the failures apart.

The second gap is chosen storage. The first test checks that a local copy in `games` turns the card into "Запустить". After a folder is picked, though, the library lives in that folder; the cut test shows the download lands in `picked` and "Библиотека" then counts it. A game already sitting in the picked folder should therefore also show as installed.

The new test picks a folder, places `Gamma.iso` there, and opens the catalog through `downloads()`. It then checks that the entry after "Gamma" in `texts(a)` is "Запустить", the same way the first test reads Beta's card. It also checks that `host.ranges` is empty, since no game request should be made, and that the library reads "Игр: 1".

I am deliberately not asserting the launch intent's URI. For a folder granted through the documents provider, the app may well hand over a content URI rather than a file URI. I would be guessing, and a guessed assertion is worse than none.

Picking a folder takes four statements today: open "Меню", tap "Место хранения", take the started activity, deliver `LocalDocumentsProvider.pick(folder)` with `RESULT_OK`. The cut test has them inline, and the new test needs them too. I will pull them into a `pickStorage(activity, folder)` helper and call it from both tests. The comment explaining that the picked folder becomes the storage location stays at the cut-test call site, where it explains the later assertions.

I make the helper an instance method that declares `throws Exception`. `dialogView()` is only called from instance context in this file, and I would rather not assume anything about how `LocalDocumentsProvider.pick` declares its exceptions. `IntentForResult` stays imported because the helper uses it, and `Arrays` comes from the existing `java.util.*` import.

`ignoredRangeStartsOver` also gets sharper without anything loosening. After the second, range-less request, the discarded part must not linger as `Gamma.iso.part`. The run should also count in the library like any other finished download. The clean-download test and the cut test already assert both. Adding them here makes sure that discarding and restarting does not leave a stale part next to the finished file, which a later download would then try to resume. The existing range and byte assertions stay untouched.

Edge cases worth naming: in the resume test the part length is exactly 50 000, so the expected header is fixed text rather than computed, unlike the cut test where `kept` depends on buffering. In the launch test, `downloads()` still serves `Gamma.iso`. The card therefore appears through the same wait as every other test, and the only difference is the local copy in the picked folder. Each new test runs in its own temporary folders, so nothing carries over from other tests.

@@ -34,13 +34,19 @@
 
 public class DownloadJobsTest extends AppFixture {
     /**
-     * 300 000 bytes, filled from a fixed seed in downloads(), so the content is the same on every
-     * run and a byte comparison catches any missing or repeated range.
+     * 300 000 bytes, filled from a fixed seed when the test is constructed, so the content is the
+     * same on every run and a byte comparison catches any missing or repeated range. Being filled
+     * before downloads() runs, it can also supply a real prefix for a leftover .part file.
      */
-    private final byte[] game = new byte[300_000];
+    private final byte[] game = seeded(300_000);
+
+    private static byte[] seeded(int length) {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
 
     private PspemuCatalogActivity downloads() throws Exception {
-        new Random(7).nextBytes(game);
         write(new File(served, "Gamma.iso"), game);
         PspemuCatalogActivity a = catalog();
         click(root(a), "Скачать");
@@ -56,6 +62,17 @@
     private static void clickAndWait(Activity a, String label, String end) {
         click(root(a), label);
         waitFor(() -> find(root(a), end) != null);
+    }
+
+    /**
+     * Goes through "Меню" → "Место хранения" and answers the folder picker with folder, which
+     * then becomes the storage location for downloads and the library.
+     */
+    private void pickStorage(PspemuCatalogActivity a, File folder) throws Exception {
+        click(root(a), "Меню");
+        click(dialogView(), "Место хранения");
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, LocalDocumentsProvider.pick(folder));
     }
 
     @Test public void catalogShowsCardsLaunchesInstalledAndReloadsFromSetting() throws Exception {
@@ -94,6 +111,20 @@
         waitFor(() -> find(root(a), "Не удалось загрузить каталог: ") != null);
     }
 
+    @Test public void installedCopyInChosenFolderOffersLaunch() throws Exception {
+        // After a folder is picked, a copy already in that folder counts as installed, so the
+        // card offers launching and no game request reaches the host.
+        File picked = tmp.newFolder("picked");
+        pickStorage(catalog(), picked);
+        write(new File(picked, "Gamma.iso"), game);
+        PspemuCatalogActivity a = downloads();
+        List<String> texts = texts(a);
+        assertEquals("Запустить", texts.get(texts.indexOf("Gamma") + 1));
+        assertEquals(List.of(), host.ranges);
+        click(root(a), "Библиотека");
+        assertTrue(texts(a).contains("Игр: 1"));
+    }
+
     @Test public void downloadShowsPercentSavesCoverAndJoinsLibrary() throws Exception {
         write(new File(served, "Gamma.jpg"), jpeg());
         PspemuCatalogActivity a = downloads();
@@ -120,12 +151,9 @@
     @Test public void cutDownloadIntoChosenFolderResumesWithRange() throws Exception {
         File picked = tmp.newFolder("picked");
         PspemuCatalogActivity a = catalog();
-        click(root(a), "Меню");
-        click(dialogView(), "Место хранения");
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picked folder becomes the storage location, so the download below lands in picked
         // and not in games.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, LocalDocumentsProvider.pick(picked));
+        pickStorage(a, picked);
         // The host drops the connection after about 100 000 bytes; kept is only bounded below,
         // because buffering can leave the .part file at a different length.
         host.cutAfter = 100_000;
@@ -145,6 +173,20 @@
         assertTrue(texts(a).contains("Игр: 1"));
     }
 
+    @Test public void leftoverPartResumesWithRange() throws Exception {
+        // A part left by an earlier session holds the real first 50 000 bytes. The host honours
+        // the range, so one request for "bytes=50000-" completes the file, and nothing is fetched
+        // from the start again.
+        write(new File(games, "Gamma.iso.part"), Arrays.copyOf(game, 50_000));
+        PspemuCatalogActivity a = downloads();
+        clickAndWait(a, "Скачать\n", "Запустить");
+        assertEquals(List.of("bytes=50000-"), host.ranges);
+        assertArrayEquals(game, Files.readAllBytes(new File(games, "Gamma.iso").toPath()));
+        assertFalse(new File(games, "Gamma.iso.part").exists());
+        click(root(a), "Библиотека");
+        assertTrue(texts(a).contains("Игр: 1"));
+    }
+
     @Test public void ignoredRangeStartsOver() throws Exception {
         // A leftover 50 000-byte part makes the first request ask for "bytes=50000-". The host
         // answers with the full body instead, so the app must discard the part and download again
@@ -155,5 +197,10 @@
         clickAndWait(a, "Скачать\n", "Запустить");
         assertEquals(List.of("bytes=50000-", ""), host.ranges);
         assertArrayEquals(game, Files.readAllBytes(new File(games, "Gamma.iso").toPath()));
+        // The discarded part must not linger next to the finished file, where a later download
+        // would try to resume from it.
+        assertFalse(new File(games, "Gamma.iso.part").exists());
+        click(root(a), "Библиотека");
+        assertTrue(texts(a).contains("Игр: 1"));
     }
 }
